When two column fetches for the same user overlap, whichever reply arrives last decides what is stored. If the reply to the earlier fetch is slow, its older list replaces the newer one, and the user keeps outdated message columns until another fetch succeeds. The stored columns should follow the order in which fetches were started, so a late reply never overwrites the list from a fetch started after it. Callers must still get one result per fetch, with the same position values as today, and an overtaken but valid reply still counts as a success.

The weakness is in what happens between sending a request and storing its reply. fetchColumns enqueues the call, and when a response comes back handleColumnsResponse builds a list and passes it straight to DataCenter.replaceItems with the context, the uid and the list. Nothing in that path records which fetch the reply belongs to, so the last reply to arrive wins, whatever order the requests went out in.

That matters because the write is a replacement of the whole list, as the comment above it says. A stale reply does not merge with what is there; it puts the older set of columns back. Both callers are told the fetch worked, so nothing signals that the stored columns went backwards. The state then lasts until some later fetch for that user succeeds with a non-empty list.

Take user "u1" with two fetches, A and then B. The server answers A with one column, "system", and B with two, "system" and "promo", and B's reply arrives first. Under the present lines B's two columns are stored, then A's reply replaces them with "system" alone, and both callers get position 1. Under the new lines A holds ticket 1 and B ticket 2. B's list is written and 2 is remembered for "u1". When A's reply arrives, 2 is greater than 1, so nothing is written and "promo" survives. Both callers still get position 1.

I want the order to be the one in which fetches start, so the number has to be taken in fetchColumns and not in the response handler. I take it immediately before enqueue and let the anonymous callback capture it, the same way it already captures context and uid. Two threads calling at the same instant may take numbers in a slightly different order from the one in which their requests leave, but such requests are practically simultaneous and neither list has a strong claim to being newer.

The tempting shorter rule is to accept a reply only if its fetch is the latest one started. I reject it because it throws away good data. If A is valid and B later fails, say with iRet 3, that rule drops A merely because B was started, and the user ends up with neither list. Comparing against the last fetch that actually stored something avoids this: a failed fetch returns before it reaches the store and never blocks an older one.

Refusing to start a second fetch while one is in flight is another option, but it changes what the later caller gets. Its platform may differ, and it may be fetching precisely because something changed since the first request. Every call should still send its own request and get its own result, so I leave the requests alone and order only the writes.

The empty list needs a deliberate decision. Today an empty or absent column array counts as success and leaves the stored columns in place. If B comes back empty and A's non-empty reply arrives afterwards, processing them in start order would store A and then leave it alone. So the empty reply must not record its ticket. With that rule the outcome is A's list whichever reply lands first, which is also what happens today. I extend the comment there, since the early return now carries this second meaning.

The bookkeeping has to be per uid, because replaceItems is keyed by uid. A fetch for one user says nothing about how fresh another user's columns are, so a single remembered number would wrongly discard replies when two accounts are fetched close together. Platform is not part of the key: two fetches for the same uid with different platforms replace the same stored list, so the later started one should win there too.

Checking the number and writing the list must be a single step. The comment on the handler allows for responses delivered on any thread, so two replies could both pass a bare check and then write in the wrong order. I put the check, the call to DataCenter.replaceItems and the recording of the ticket in one synchronized method of a small nested class, ColumnStore. One lock for all users means writes for different users wait for each other, which seems acceptable for something as infrequent as storing a column list.

Holding a lock while calling into DataCenter deserves some care, because DataCenter is also where fetchColumns gets called from. If it holds a lock of its own at that moment, taking the store's lock in fetchColumns could deadlock against a reply being written. That is why the ticket comes from an AtomicLong and not from the guarded map: starting a fetch never waits for a write. Whether DataCenter really locks anything still has to be checked, but this arrangement does not depend on the answer.

The ticket is recorded only after replaceItems returns. If the write throws, the existing catch turns that into a failure and the caller gets -1, and an older reply still on its way may store its list, because no newer one is known to be in place. Recording first would leave the user with a number claiming a list that was never written.

For an overtaken reply I keep the result a success. The reply passed validation, and the stored columns come from a fetch started later, so the caller can read them with confidence. Reporting -1 would be a visible difference and would probably make a screen show an error although good data is there. fetchColumns keeps its signature, so the existing call with a context, two strings and a callback compiles and behaves as before.

The costs are small. The map keeps one entry per uid that has stored columns during the life of the process, which on a device is a handful. It is a plain HashMap, so a null uid, if one is ever passed, works as a key and does not become a new failure. The numbers are not persisted, and they need not be: replies do not outlive the process, so a fresh start begins with an empty map and nothing outstanding.

A test should hold back two replies for one uid and release them in reverse, then check that the stored list is that of the later fetch and that both callbacks receive position 1. Further cases should pin down the boundaries: a later reply with iRet 3 or an empty array must not stop the older list from being stored, replies in normal order must both be written, and a late reply for one uid must be stored even if another uid has a higher ticket. Together these separate the chosen rule from the simpler latest-started rule and from a single shared counter.

@@ -2,8 +2,9 @@
  * Fetches the server-side list of message columns for a user, stores them locally and reports
  * success or failure on the main thread. fetchColumns builds the request from device identifiers,
  * uid and platform and enqueues it. On response, handleColumnsResponse validates the reply,
- * converts each ColumnInfo to a MessageType and replaces the user's stored items through
- * DataCenter. ColumnDelivery then posts the outcome to the caller as a DataBundle through the
+ * converts each ColumnInfo to a MessageType and hands the list to ColumnStore, which replaces the
+ * user's stored items through DataCenter unless a later fetch for that user has already stored
+ * its list. ColumnDelivery then posts the outcome to the caller as a DataBundle through the
  * main-thread handler.
  */
 package message;
@@ -25,7 +26,10 @@
 import com.velrodor.taf.protocol.MSG.GetColumnsRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import messagemodel.MessageType;
 import wupcall.Call2;
@@ -45,6 +49,12 @@
      * network response.
      */
     private final Handler mainHandler;
+
+    /**
+     * Keeps the stored columns in step with the order in which fetches were started, since replies
+     * can arrive in any order.
+     */
+    private final ColumnStore columnStore = new ColumnStore();
 
     private ColumnLoader(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +75,12 @@
         return instance;
     }
 
+    /**
+     * Requests the columns of the given user and stores them when the reply arrives.
+     *
+     * Fetches for the same user may overlap. Each one sends its own request and reports its own
+     * result, but a reply never overwrites the columns stored by a fetch that was started later.
+     */
     public void fetchColumns(final Context context, final String uid, final String platform, final ResultCallback callback) {
         GetColumnsApi api = new GetColumnsApi(context, "MsgCenter");
 
@@ -79,27 +95,38 @@
         GetColumnsReq req = new GetColumnsReq();
         req.basicInfo = basicInfo;
 
+        // Taken right before sending, so that tickets follow the order of the requests and not the
+        // order of the replies.
+        final long ticket = columnStore.nextTicket();
+
         api.createGetColumns(req).enqueue(new ResponseCallback<GetColumnsApi.GetColumnsResult>() {
             @Override
             public void onResponse(Call2<GetColumnsApi.GetColumnsResult> call, Response2<GetColumnsApi.GetColumnsResult> response) {
                 // Stays false if handling throws, so any exception is reported as a failure.
                 boolean success = false;
                 try {
-                    success = handleColumnsResponse(context, uid, response);
+                    success = handleColumnsResponse(context, uid, ticket, response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 DataBundle result = new DataBundle();
                 // Callers read the outcome from position: 1 for success, -1 for failure; for
-                // example, a reply with iRet 3 gives -1.
+                // example, a reply with iRet 3 gives -1. A valid reply that was overtaken by a later
+                // fetch also gives 1, because the stored columns are then newer than its own.
                 result.position = success ? 1 : -1;
                 mainHandler.post(new ColumnDelivery(callback, result));
             }
         });
     }
 
-    private boolean handleColumnsResponse(Context context, String uid, Response2<GetColumnsApi.GetColumnsResult> response) {
+    /**
+     * Validates one reply and passes its columns on to be stored.
+     *
+     * @param ticket the ticket of the fetch this reply belongs to
+     * @return true if the reply is valid, even if its columns were not needed any more
+     */
+    private boolean handleColumnsResponse(Context context, String uid, long ticket, Response2<GetColumnsApi.GetColumnsResult> response) {
         // Any missing layer or a non-zero iRet counts as failure.
         if (response == null || response.result == null || response.result.iRet != 0 || response.result.rsp == null) {
             return false;
@@ -107,7 +134,8 @@
         GetColumnsRsp rsp = response.result.rsp;
         ColumnInfo[] columnInfos = rsp.columns;
         // An empty or absent column list is still a success, but DataCenter is not touched, so
-        // previously stored columns stay in place.
+        // previously stored columns stay in place. The ticket is not recorded either: an older
+        // reply still on its way may store its list, just as if it had arrived first.
         if (columnInfos == null || columnInfos.length == 0) {
             return true;
         }
@@ -123,9 +151,48 @@
             type.groupId = info.groupId;
             list.add(type);
         }
-        // Replaces the user's stored columns with the whole new list in one call.
-        DataCenter.replaceItems(context, uid, list);
+        columnStore.replaceUnlessOvertaken(context, uid, ticket, list);
         return true;
+    }
+
+    /**
+     * Writes column lists to DataCenter so that, for each user, the list of the fetch started last
+     * is the one that remains.
+     */
+    private static class ColumnStore {
+
+        /**
+         * Atomic instead of guarded by the lock below, so that starting a fetch never waits for a
+         * write in progress.
+         */
+        private final AtomicLong lastTicket = new AtomicLong();
+
+        /**
+         * For each uid, the ticket of the fetch whose list was written last. Guarded by this.
+         */
+        private final Map<String, Long> storedTickets = new HashMap<>();
+
+        /**
+         * Returns a number higher than that of every fetch started before.
+         */
+        long nextTicket() {
+            return lastTicket.incrementAndGet();
+        }
+
+        /**
+         * Checks and writes under one lock, so that two replies arriving on different threads
+         * cannot both pass the check and then write in the wrong order.
+         */
+        synchronized void replaceUnlessOvertaken(Context context, String uid, long ticket, List<MessageType> list) {
+            Long storedTicket = storedTickets.get(uid);
+            if (storedTicket != null && storedTicket > ticket) {
+                return;
+            }
+            // Replaces the user's stored columns with the whole new list in one call.
+            DataCenter.replaceItems(context, uid, list);
+            // Recorded only after the write, so a write that throws does not block older replies.
+            storedTickets.put(uid, ticket);
+        }
     }
 
     private class ColumnDelivery implements Runnable {
